The login dialog can only be submitted by tapping the login button. After typing the password, a user who presses the keyboard's Done key (or Enter on a hardware keyboard) gets no login at all. They have to close the keyboard and find the button, which is awkward on small screens.

Pressing Done or Enter in the password field should submit the login exactly as the button does: the same input checks and error toasts, the same loading tip, the same request. Tourist login and the account field should behave as they do today.

Today the only way into the account-login path is `onClick`. `onCreate` wires `mLogin_btn` and `mTourist_btn` to the dialog as click listeners, and nothing listens on the two `EditText` fields. `onClick` handles the tourist button first. Every other click reads both fields and walks through the checks in order: empty account, empty password, multi-byte characters. On the first failure it shows a toast with that string resource. Otherwise it shows the loading view with the username and calls `mLoginAuthority_Net.Login`. Pressing the keyboard action on `mPwd` never reaches this code, so at most the platform closes the keyboard.

The fix is to give the password field an editor action listener that runs the same logic as the login button. I do not want a second copy of the checks. Two copies would drift apart, and the order of the checks decides which toast the user sees. So I move the body of `onClick` after the tourist branch into its own private method, `Login_Account`, named in the file's own style next to `Login_TouristQuick`. `onClick` keeps its tourist shortcut and then calls that method, so the comment saying any other click counts as the login button stays true.

One option the code suggests is to call `onClick(mLogin_btn)` from the listener. That works, but it passes a view only to reach a branch, and the code would then rely on the tourist check staying first. A named method states the intent directly. It also leaves `onClick` free to grow other buttons.

In `onCreate` I set `IME_ACTION_DONE` on `mPwd` so the keyboard shows a Done key instead of a generic Enter. I deliberately do not call `setSingleLine`, because that can swap out the password transformation and reveal the typed password. Whether the field stays single line is left to the layout, which is probably already the case for a password box.

The listener has to cope with two ways the action arrives. A soft keyboard reports `actionId == IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, and the text view calls the listener for both the key-down and the key-up. If I accepted both, one press would start two login requests and two loading views. So the Enter case only counts `ACTION_DOWN` with `KEYCODE_ENTER`, and the event is null-checked first. When the listener handles the action it returns true so the default behaviour does not also run. For any other action it returns false and the platform behaves as before. The account field is left alone, so its Next action still moves focus to the password.

Take an example where the account is "abc", the password is "123", and the user presses Done. Today nothing is sent. After the change, the loading view shows "abc" and `Login("abc", "123")` runs, exactly as a button tap would. Now take the account "abc" with an empty password and the user presses Done. Today nothing happens. After the change the user gets the `brasaria_tip_regist_pwd_error` toast and no request is made, the same outcome as tapping the button. The success and failure callbacks are untouched, so switch mode, saving and the float frame behave as they do now.

I also need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The file header describes how the dialog is submitted, so it should mention the keyboard action. Callers that build the dialog, prefill it, set switch mode or call `Login_TouristQuick` see no difference in anything they already use.

A test should show the dialog, fill both fields, and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should check that the loading view appears and a login request starts. It should also check that an empty password fires the password toast and sends no request. A third case should send an Enter key-down followed by a key-up and confirm that only one request results.

@@ -1,6 +1,8 @@
 /*
  * Login dialog that checks the typed account and password, or skips the checks for a tourist
  * login, and hands the request to Brasaria_LoginAuthority_Net, which answers through
+ * (the account login runs from the login button or from the keyboard Done/Enter action on the
+ * password field)
  * mLogin_Net_callback on the UI thread. Both paths show the loading view, and the callback stops
  * it on success or failure. On success the shared user info is flagged, saved, shown in the float
  * frame and passed to the game through Brasaria_Statics. setUserName_Pwd only reaches the fields
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -68,6 +73,22 @@
 		mPwd.setText(mUserPwd);
 		mLogin_btn.setOnClickListener(this);
 		mTourist_btn.setOnClickListener(this);
+		// The keyboard action on the password field submits the login like the login button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter reports both key down and key up; only the down starts a login.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					Login_Account();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setUserName_Pwd(String userName, String pwd) {
@@ -93,6 +114,14 @@
 			Login_TouristQuick();
 			return;
 		}
+		Login_Account();
+	}
+
+	/**
+	 * Checks the typed account and password and starts the account login. Shared by the login
+	 * button and the keyboard action on the password field.
+	 */
+	private void Login_Account() {
 		String username = mAccount.getText().toString();
 		String pwd = mPwd.getText().toString();
 		String error = null;
